The lock settings dialog keeps the current state of its five switches privately, so a caller that wants the final values, for example when the dialog is dismissed, must track every toggle callback itself. The caller should be able to read the dialog's current values directly.

The dialog receives five booleans in its constructor: showPath, minutesAlert, screenOffAlert, retryLimitAlert and wrongPasswordAlert. With a listener set, each toggle click reports the new value through LockSettingListener, flips the matching field and redraws the image. The fields are the single source of truth for what the sheet shows, but nothing outside the class can read them. A caller that wants to save everything once the sheet closes has to implement all five toggle callbacks and mirror each value in its own fields. That duplicates state the dialog already holds, and the copy can drift from it.

I want plain read accessors for the five fields, named after them and placed next to setListener. I prefer this to passing a snapshot to a new dismiss callback. That would widen the LockSettingListener interface, and every implementation would then have to change. Accessors leave the interface and the constructor exactly as they are, so existing callers keep compiling and behave the same. A caller can read the values from an OnDismissListener, or at any other time.

The semantics need care for the path flag. The field means "path is shown", while its switch is drawn inverted. The accessor should return the field as it is, so true means the path is shown, the same meaning the isShowPath(boolean) callback uses. Before onCreate runs, the accessors return the constructor values. Toggle clicks change nothing while the listener is null, so in that case the accessors also keep the constructor values. The class comment should say that the current values can be read back.

For example, build the dialog with showPath true, set a listener and tap the hide-path row. Today the only traces are the callback isShowPath(false) and the redrawn image, and afterwards the dialog's state cannot be queried. With the accessors, the hide-path getter returns false after the tap. Without a listener, the same tap leaves it returning true. A test should pin both cases, plus one toggled alert flag such as retryLimitAlert going from false to true.

@@ -4,7 +4,8 @@
  * on a toggle row flips the local flag, reports the new value to the LockSettingListener and
  * redraws the image. The change-password and change-email rows forward to the listener and close
  * the dialog, while toggle rows leave it open. Toggle clicks have no effect until setListener has
- * been called.
+ * been called. The current value of each flag can be read back at any time, for example when the
+ * dialog is dismissed.
  */
 package unnamed;
 
@@ -207,6 +208,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true when the path is shown, which is the opposite of how the hide-path switch is drawn.
+	 */
+	public boolean isShowPath() {
+		return showPath;
+	}
+
+	public boolean isMinutesAlert() {
+		return minutesAlert;
+	}
+
+	public boolean isScreenOffAlert() {
+		return screenOffAlert;
+	}
+
+	public boolean isRetryLimitAlert() {
+		return retryLimitAlert;
+	}
+
+	public boolean isWrongPasswordAlert() {
+		return wrongPasswordAlert;
+	}
+
 	public interface LockSettingListener {
 		void changepassword();
 
